The feedback screen's photo pickers are only tested for the case where the user allows the storage or camera permission. Nothing checks what happens when the user refuses: that no gallery or camera is opened, that the screen stays usable, and that feedback can still be sent without a picture. There is also no check that after a refusal the app asks again on the next try instead of silently doing nothing. The permission helper the tests share can only answer "allowed", so refusals cannot be expressed. Refusals should be covered the same way allowed requests are.

The test class drives the settings page and the feedback screen through Robolectric, and the photo area of the feedback screen is the part with the most branches. Tapping the image opens a dialog with a gallery button and a camera button. Each one asks for a runtime permission unless it is already held, and then starts a picker for a result. The helper `grant` answers that permission request. It reads the next for-result intent, checks that its first requested name is the expected permission, grants the permission to the application shadow, and delivers a result with `PackageManager.PERMISSION_GRANTED`. Another test class uses it for the storage permission on a profile screen.

Every path through the pickers is therefore an "allowed" path. `pickersOpenOnceAllowedAndTheCameraPhotoIsSent` grants storage and then camera. The first test grants storage ahead of time. `leavingWhileThePhotoUploadsSendsNothing` grants camera ahead of time. The refusal branch of the permission callback is never run. A regression there would go unnoticed: a picker opening anyway, a crash on a `PERMISSION_DENIED` code, the photo view being replaced, or the screen getting stuck. Refusal is one of the two answers every user is offered, so leaving it untested is a real gap and not a corner case.

The root of the gap is the helper itself. `grant` hardcodes both the application-level grant and the result code, so a test cannot say "the user said no". I want one private routine that answers the request with a boolean choice. `grant` and a new `deny` become one-line wrappers around it. That keeps `grant(Activity, String)` with exactly its present signature and behaviour, so the other test class that calls it still compiles and still gets an allowed answer.

Inside that routine, the allowed branch stays as it is today. It calls `grantPermissions` on the application shadow and then delivers `PERMISSION_GRANTED`. The refused branch calls `denyPermissions` on the same shadow and delivers `PERMISSION_DENIED`. Revoking rather than just not granting matters. The application shadow keeps permission state across calls within a test, and a later `checkSelfPermission` has to see a refusal rather than a stale grant. The comment that says the grant is set before the result so a check made while handling it already sees it still holds. It now applies to whichever answer is given, so I reword it to say that.

I considered leaving `grant` alone and writing a separate `deny` that duplicates its body with two values swapped. The request-intent parsing, the first-name assertion and the result layout would then live in two places, and the extra keys would be typed twice. A shared routine keeps the names and codes in matching order in one spot. The assertion on the first requested name also stays, so a denial still proves that the right permission was asked for.

The first new case goes after the allowed-pickers test because it mirrors it. It logs in, builds the screen with type 1, and remembers the photo's drawable. It then taps the image, chooses the gallery, and denies storage. After a settle, `getNextStartedActivityForResult` must return null, because refusing must not start the gallery. The same is done with the camera button and the camera permission. The drawable must still be the same object afterwards. The allowed-camera test already relies on drawable identity to detect that a photo was shown, so `assertSame` on the earlier drawable is the natural way to say no photo was shown.

That case then types content and submits, and waits for both a recorded feedback and the screen finishing. This is the same condition the first test uses before it reads its toast. It checks the text that was sent. It also checks that `String.valueOf(feedurllist)` does not contain "/files/", since the allowed tests prove an upload by the URL starting with the stub server's files address. With no upload the value is probably empty or absent, and `String.valueOf` turns a missing value into "null". Neither contains "/files/", so the check holds whichever way the screen reports "no images". A submit without a photo sends the feedback request at once. The destroy-while-sending test already shows that, so no upload step sits in between.

The second new case targets the retry. The user denies storage, then taps the gallery again. The screen should raise a fresh permission request that `grant` can answer, and then open the gallery with `Intent.ACTION_GET_CONTENT`. If the screen remembered the refusal, or stopped asking after one denial, `grant` would find no for-result intent and fail on reading it. That failure is exactly what I want the test to catch. This case needs no logged-in user, because nothing reaches the server. It mirrors `emptyFeedbackIsRefusedBeforeAnyRequest`, which also builds the screen without logging in.

Here is an example of what changes. Under the present lines, answering the first storage request leaves the application holding READ_EXTERNAL_STORAGE, and the result intent carries the codes array {0}, which is `PERMISSION_GRANTED`. Calling `deny` for the same request under the new lines leaves the permission revoked and the array {-1}, which is `PERMISSION_DENIED`. Calling `grant` on the second request afterwards gives back the grant and {0}. In the refused-then-submit case with content "相册打不开", the recorded feedback carries that feedtext and a feedurllist whose string form has no "/files/" in it.

There are some edge cases to think through. If the screen does not request a permission at all on refusal paths, for example because something already granted it, the routine fails at once reading a null for-result intent. That is the right failure. The screen under test is freshly built in each case, and neither case pre-grants anything. The settle after each denial gives main-looper work a chance to run before I check that nothing was started. Otherwise a picker started a moment later could slip past the null check. I use settle, not waitFor, because the expected outcome is an absence, and the empty-feedback test reasons about settle the same way.

Neither new case decodes images, so they do not need native graphics mode. The header's statement that three tests use native graphics mode stays true. The header does say tests answer permission requests through shadows, so I extend that sentence to say the requests are either allowed or refused. That keeps the description accurate.

Two new static imports are needed, `assertNull` and `assertSame`. They go in alphabetical order between `assertFalse` and `assertTrue`, matching the existing block. `PackageManager` is already imported and provides `PERMISSION_DENIED` next to `PERMISSION_GRANTED`. `denyPermissions` lives on the same application shadow whose `grantPermissions` the file already calls, so no new library is involved.

No existing assertion is touched. The allowed tests keep calling `grant`, which still grants to the application and still delivers `PERMISSION_GRANTED`, so their behaviour is unchanged. The first-name check on the request intent is kept for both answers.

What the new cases pin down is the contract around a refusal. No picker intent is started, the photo view is unchanged, the screen stays open and can submit text-only feedback that carries no uploaded file address, and a later attempt asks again and proceeds once allowed. Together with the existing allowed paths, both answers of each permission dialog are now exercised.

@@ -3,7 +3,8 @@
  * against the stub server that ServerTest starts, and checks both what reaches the server and what
  * the user sees. Tests log in where a user is needed, or build SubmitFeedBackActivity straight
  * from an intent carrying a "type" extra. They then click views by id and answer dialogs, picker
- * intents and permission requests through shadows. waitFor covers replies that arrive on other
+ * intents and permission requests (allowing or refusing them) through shadows. waitFor covers
+ * replies that arrive on other
  * threads, and settle covers main-looper work that leaves nothing to poll. Three tests use native
  * graphics mode so that the picked or photographed JPEGs are really decoded.
  */
@@ -50,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,19 +192,33 @@
 
     /** Answers the permission dialog that the activity opened: allowed. */
     static void grant(Activity activity, String permission) {
+        answer(activity, permission, true);
+    }
+
+    /** Answers the permission dialog that the activity opened: refused. */
+    static void deny(Activity activity, String permission) {
+        answer(activity, permission, false);
+    }
+
+    private static void answer(Activity activity, String permission, boolean allowed) {
         // Extra key of the permission request intent that Activity.requestPermissions starts;
         // Robolectric records that request as an activity started for result.
         String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
         Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Checks only the first requested permission, so it expects one permission per request.
         assertEquals(permission, dialog.getStringArrayExtra(names)[0]);
-        // Granted before the result is delivered, so a checkSelfPermission made while handling it
-        // already sees the grant.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        // Set before the result is delivered, so a checkSelfPermission made while handling it
+        // already sees the answer; a refusal also revokes any earlier grant.
+        if (allowed) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+        int code = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // The result carries the names and grant codes that onRequestPermissionsResult receives,
         // in matching order.
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra(names, new String[]{permission})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{code}));
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -248,6 +265,41 @@
         assertTrue(String.valueOf(server.feedbacks().get(0).get("feedurllist")).startsWith(server.baseUrl() + "/files/"));
     }
 
+    @Test
+    public void refusedPermissionsOpenNoPickerAndTheFeedbackGoesWithoutAPhoto() throws Exception {
+        AsUser.login(server, "13800000002").storeInApp();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitFeedBackActivity.class).putExtra("type", 1);
+        final SubmitFeedBackActivity submit = Robolectric.buildActivity(SubmitFeedBackActivity.class, intent).setup().get();
+        final ImageView photo = submit.findViewById(R.id.fragment_help_image_iv);
+        final Drawable before = photo.getDrawable();
+
+        // storage refused: the gallery must not open
+        photo.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_getimage_dialog_location_but).performClick();
+        deny(submit, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // settle, not waitFor: the expected outcome is that no picker starts.
+        settle();
+        assertNull(shadowOf(submit).getNextStartedActivityForResult());
+
+        // camera refused: the camera must not open either
+        photo.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_getimage_dialog_takephoto_but).performClick();
+        deny(submit, Manifest.permission.CAMERA);
+        settle();
+        assertNull(shadowOf(submit).getNextStartedActivityForResult());
+        // Same drawable object, so no photo was shown after either refusal.
+        assertSame(before, photo.getDrawable());
+
+        // The screen stays usable: text-only feedback is still sent and the screen closes.
+        ((EditText) submit.findViewById(R.id.fragment_help_content_edt)).setText("相册打不开");
+        submit.findViewById(R.id.custom_title_right_but).performClick();
+        waitFor(() -> !server.feedbacks().isEmpty() && submit.isFinishing());
+        Map<String, Object> feedback = server.feedbacks().get(0);
+        assertEquals("相册打不开", feedback.get("feedtext"));
+        // No upload happened, so no files URL of the stub server may be sent with the feedback.
+        assertFalse(String.valueOf(feedback.get("feedurllist")).contains("/files/"));
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     public void leavingWhileThePhotoUploadsSendsNothing() throws Exception {
@@ -295,4 +347,27 @@
         waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("提交时离开", server.feedbacks().get(0).get("feedtext"));
     }
+
+    @Test
+    public void aRefusedStorageRequestIsAskedAgainOnTheNextTry() {
+        // Built without logging in: nothing here reaches the server.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitFeedBackActivity.class).putExtra("type", 2);
+        SubmitFeedBackActivity submit = Robolectric.buildActivity(SubmitFeedBackActivity.class, intent).setup().get();
+        View photo = submit.findViewById(R.id.fragment_help_image_iv);
+
+        photo.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_getimage_dialog_location_but).performClick();
+        deny(submit, Manifest.permission.READ_EXTERNAL_STORAGE);
+        settle();
+        assertNull(shadowOf(submit).getNextStartedActivityForResult());
+
+        // The refusal revoked storage, so the second try has to raise a new request; grant fails
+        // if the screen opens nothing.
+        photo.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_getimage_dialog_location_but).performClick();
+        grant(submit, Manifest.permission.READ_EXTERNAL_STORAGE);
+        settle();
+        Intent gallery = shadowOf(submit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+    }
 }
